The "at me" tabs are built so they do not load when their activity is created, but nothing in the fragment ever starts them once the user actually opens the tab. Only an outside success callback can start them, and only if no request has been sent yet. Also, the "do not load on start" choice lives in a plain field, so a fragment the system recreates forgets it and loads right away. Deferred lists should load the first time they become visible to the user, once per view, and keep that behaviour when recreated.

Today the three-argument newInstance sets the refreshOnStart field to false. Apart from that it builds the same arguments bundle as createInstance. In onActivityCreated the loader is initialised and listView.startLoading() runs only when refreshOnStart is true. A deferred list therefore sits empty. The only other path into startLoading is onSuccess, which starts loading when listView is set and requestId is still 0. Nothing ties loading to the user actually seeing the list. The pager that builds the two "at me" tabs uses exactly this factory, so those tabs stay blank until some outside success callback happens to arrive.

There is a second, smaller gap. refreshOnStart is only a field assigned by the factory. When the framework recreates a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle. It does not restore fields. A recreated deferred fragment therefore comes back with refreshOnStart at its default of true and loads in onActivityCreated, which is the opposite of what its creator asked for.

The outcome I want is that a deferred list loads the first time it becomes visible to the user. Pagers already report visibility through setUserVisibleHint, so that is the natural signal to hook. The alternative the code suggests is to lean on onSuccess. But onSuccess belongs to OnResultListener and means something else: some outside result completed. Overloading it for visibility would need every host to call it at the right moment. It also cannot tell a hidden page from a visible one. Overriding setUserVisibleHint keeps the decision inside the fragment, and the existing onSuccess path keeps working as it does.

Ordering is the tricky part. A pager commonly calls setUserVisibleHint(true) on its primary page before the fragment has gone through onActivityCreated. At that point listView may be null, and the loader has not been initialised. The existing comment in onActivityCreated insists the loader must exist before startLoading so that rows reach the adapter. So I add an activityCreated flag that is set right after initLoader. A small private helper refuses to start unless that flag is set and listView is non-null. To cover a page that was already marked visible before its view existed, onActivityCreated checks getUserVisibleHint() in the deferred branch and calls the same helper. Fragments outside a pager have a visible hint of true by default. So a deferred fragment placed directly in an activity now also loads when its activity is created, which is what "load when seen" means.

To avoid starting twice, I add a firstLoadStarted flag. The helper sets it before calling startLoading and skips if it is already set. onSuccess also sets it when it starts loading with requestId at 0. That way a later visibility change does not restart a load that onSuccess already began. The flag is per view, not per fragment instance. A pager that detaches and reattaches a page destroys its view, and the next onActivityCreated works against a fresh listView. So I override onDestroyView to clear both activityCreated and firstLoadStarted. This mirrors the non-deferred path, which also calls startLoading on every onActivityCreated. It also stops the helper from touching the stale listView reference between onDestroyView and the next onActivityCreated.

For recreation, the three-argument factory also writes a boolean "refresh_on_start" of false into the bundle. onCreate then reads it back with getBoolean("refresh_on_start", true). The default of true matters. createInstance and the one- and two-argument newInstance never write the key, so their fragments read true and behave exactly as now. The key is new and additive, so bundles saved before this change simply lack it and fall back to true. No server protocol or stored data changes.

setUserVisibleHint can run before onCreate. For a fragment built by the factory, the field is already false. For a recreated one, it is still true until onCreate reads the arguments. In both cases activityCreated is false then, so the helper does nothing. The onActivityCreated check against getUserVisibleHint() picks the load up once everything is ready. The override also only acts when isVisibleToUser is true and refreshOnStart is false, so hiding a page never triggers anything.

Take the at_me_comment tab as a non-primary page. Under the present lines, the pager creates it with refreshOnStart false and calls setUserVisibleHint(false). When the user swipes to it, setUserVisibleHint(true) has no override to act on, so the list shows nothing until onSuccess arrives. Under the new lines, that same setUserVisibleHint(true) finds activityCreated true, listView set and firstLoadStarted false, so it sets the flag and calls listView.startLoading(). Swiping away and back afterwards finds firstLoadStarted true and does nothing.

Now take the at_me_discuss tab as the primary page when the activity is recreated. Today the restored fragment has refreshOnStart true and loads in onActivityCreated, which happens to be right for a visible page but for the wrong reason. A restored hidden page would load too. With the new lines, onCreate restores refreshOnStart as false from the arguments. The visible page loads through the getUserVisibleHint() check, and the hidden one waits until it is shown.

The documentation needs matching updates. The comment on refreshOnStart now says the list loads on first visibility and that the value is kept in the arguments; it is still true that only the three-argument newInstance clears it. The javadoc on that factory also mentions loading on first visibility. The existing onSuccess comment about skipping calls before onCreateView stays accurate.

A test should pin down several things. A fragment from the three-argument newInstance does not call startLoading in onActivityCreated when its visible hint is false, and does call it exactly once when the hint later turns true. A repeated true hint does not call it again. A hint set to true before onActivityCreated results in exactly one load, from onActivityCreated. After onDestroyView and a new onActivityCreated, a visible deferred page loads again once. A fragment from createInstance still loads in onActivityCreated regardless of visibility. Finally, a deferred fragment rebuilt from its saved arguments alone still reads refreshOnStart as false.

@@ -63,10 +63,23 @@
     private AppInfoAdapter adapter;
 
     /**
-     * When false, onActivityCreated does not start loading; only the three-argument newInstance
-     * clears it.
+     * When false, onActivityCreated does not start loading unless the fragment is already visible
+     * to the user; the list then loads the first time it becomes visible. Only the three-argument
+     * newInstance clears it, and it is kept in the arguments so a recreated fragment still waits.
      */
     private boolean refreshOnStart = true;
+
+    /**
+     * Set once onActivityCreated has initialised the loader, so a deferred load never starts
+     * before rows can reach the adapter; cleared again when the view is destroyed.
+     */
+    private boolean activityCreated;
+
+    /**
+     * Set when the first load of the current view has started, so becoming visible again does not
+     * restart it; cleared again when the view is destroyed.
+     */
+    private boolean firstLoadStarted;
 
     private ProtocolCallbacks callback = new DiscussRequestCallback(this);
 
@@ -83,13 +96,15 @@
 
     /**
      * Puts the same arguments as createInstance, but the list waits instead of loading when the
-     * activity is created.
+     * activity is created, and loads the first time the fragment becomes visible to the user.
      */
     public static DiscussListFragment newInstance(InfoListType listType, long topicId, String subjectName){
         DiscussListFragment fragment = new DiscussListFragment();
         fragment.refreshOnStart = false;
         Bundle b = new Bundle();
         b.putSerializable("info_list_type", listType);
+        // Kept in the arguments so the deferral survives the fragment being recreated.
+        b.putBoolean("refresh_on_start", false);
         // -1 marks "no id"; the missing key then reads back as 0 in onCreate.
         if(topicId != -1)
             b.putLong("topic_id", topicId);
@@ -122,8 +137,13 @@
         // The loader must exist before startLoading, so rows written by the request reach the
         // adapter.
         getLoaderManager().initLoader(0, null, this);
+        activityCreated = true;
         if(refreshOnStart) {
             listView.startLoading();
+        } else if(getUserVisibleHint()) {
+            // A deferred list that is already on screen, such as the first page of a pager,
+            // loads now instead of waiting for a visibility change.
+            startDeferredLoad();
         }
     }
 
@@ -132,6 +152,8 @@
         super.onCreate(icicle);
         // Assumes arguments exist; every factory method sets them.
         listType = (InfoListType)getArguments().getSerializable("info_list_type");
+        // Factories other than the three-argument newInstance leave the key out, so they load on start.
+        refreshOnStart = getArguments().getBoolean("refresh_on_start", true);
         if(listType == InfoListType.topic_discuss) {
             topicId = getArguments().getLong("topic_id");
             topicName = getArguments().getString("topic_name");
@@ -295,12 +317,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated works on a new list view, which loads once again.
+        activityCreated = false;
+        firstLoadStarted = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; onActivityCreated then picks
+        // it up through getUserVisibleHint.
+        if(isVisibleToUser && !refreshOnStart) {
+            startDeferredLoad();
+        }
+    }
+
+    /**
+     * Starts the first load of a deferred list, at most once per view, and only after the loader
+     * exists.
+     */
+    private void startDeferredLoad() {
+        if(!activityCreated || listView == null || firstLoadStarted)
+            return;
+        firstLoadStarted = true;
+        listView.startLoading();
+    }
+
+    @Override
     public void onSuccess(int pid) {
         // load only if no request has been sent yet
         if(listView != null) {
             // The outer check skips calls that arrive before onCreateView has set listView.
-            if(requestId == 0)
+            if(requestId == 0) {
+                firstLoadStarted = true;
                 listView.startLoading();
+            }
         }
     }
 
